The debug manager always runs exactly one startup participant, the peripheral database, when a CRT target starts. The list is fixed in code, so another plug-in that needs to prepare something per launch has no way to join in. It would have to patch the manager or watch debug events and guess when a target is ready. Other plug-ins should be able to register their own startup work, have it run after the built-in participant on every later start, and withdraw it again. One faulty contribution must not abort the launch or stop the others.

Today targetStarted stores a StubCommandHandler on the target, lists it and makes it current under the instance lock. Then it builds a one-element array, ICRTDebugStartup[] participants = { new PeripheralDatabase() }, and calls debugStartup(target.getLaunch(), target) on each entry outside the lock. The comment above the array says so plainly: participants are created fresh for each start, and PeripheralDatabase is the only one. The ICRTDebugStartup interface already exists as an extension point in spirit. But nothing outside this method can put anything into that array, so the interface has exactly one implementation that can ever run.

What I want is a registration point on the manager itself. Because the comment insists on a fresh participant per start, I register factories and not participant instances. A java.util.function.Supplier of ICRTDebugStartup fits, and each start asks each factory for a new participant. Registering a finished participant object would quietly share state across launches. That contradicts the existing design: the peripheral database is constructed anew every time, probably because it binds itself to the launch it is started for.

The code suggests another route, a platform extension point read from the registry. That would need plugin.xml changes and a schema, which reach well beyond this class. The manager is already a process-wide singleton that other code reaches through getDefault, and viewers already register themselves with addListener and removeListener. A pair of methods, addStartupParticipant and removeStartupParticipant, follows the same shape and needs nothing outside this file.

For storage I take a CopyOnWriteArrayList. targetStarted runs on the launch thread, while registration may happen from any plug-in activation or UI thread. Iterating a copy-on-write list gives a stable snapshot without touching the instance lock. That lock guards only the target list and the current target, and the participants deliberately run outside it. The listener list already gets the same treatment through ListenerList, which ignores duplicate adds. I mirror that with addIfAbsent, so registering the same factory twice still runs it once per start. A null factory is simply not stored, so the loop never has to deal with one.

Ordering matters for the built-in participant. PeripheralDatabase stays first and is called directly, exactly as now. An exception from it still propagates to the caller, CRTLaunchDelegate, which calls targetStarted and nothing else. Its behaviour does not change for the existing launch path. Registered participants follow in registration order.

Contributed participants are a different matter. They come from code the manager does not control, and a RuntimeException from one of them should not break the launch the user started, nor skip the participants after it. The class already uses SafeRunner in fire for exactly this reason, to log a listener's exception and go on with the next. I wrap the whole factory call and debugStartup in SafeRunner.run, with the same lambda style fire uses. A factory that throws is then logged just like a participant that throws.

A factory that returns null is taken to mean "nothing to do for this start". That lets a contributor decide per launch, for example by looking at the launch configuration itself inside the participant. It could equally decline before creating anything. Skipping null keeps that cheap and avoids a NullPointerException that SafeRunner would only log as an error.

Some edge cases. A factory registered while a start is running is not seen by that start, since the loop walks a snapshot. It runs from the next start on, and targets that are already running never get it retroactively. A factory removed during a start may still run once for that start, for the same reason. Removing a factory that was never registered does nothing. Lambdas are distinct objects, so a caller who wants to remove a factory later has to keep the reference it registered, just as with listeners.

Two examples. Under the present lines, with some plug-in's factory F registered (impossible today, there is no method for it), a start runs new PeripheralDatabase().debugStartup(launch, target) and nothing else. Under the new lines the same start runs the peripheral database first and then F.get().debugStartup(launch, target). Suppose instead a registered factory G comes before F, and G's participant throws an IllegalStateException. Today such an exception would escape targetStarted and reach the launch delegate. With the new lines SafeRunner logs it, F's participant still runs, and targetStarted returns normally with the target current and its handler in place.

Comments have to follow. The header says targetStarted "runs the startup participants" without saying whose. I make it mention the built-in and the registered participants. The targetStarted Javadoc gets the same precision plus a note that contributed failures are logged. The comment claiming PeripheralDatabase is the only participant becomes false and is rewritten. The remark that participants run outside the lock after the target has become current still holds and stays. Because they run after the target is current, a registered participant can already call getStubCommandHandler or getDebugTarget and get this target's handler. That is the same guarantee the peripheral database relies on today.

The new code needs two imports, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Supplier. Both are in the standard library, and the file already relies on lambdas, so the Java level is sufficient. I spell out the generic arguments on the field's constructor the way the other fields do, rather than using the diamond. No existing signature changes. targetStarted, getDebugTarget, getStubCommandHandler, addListener and removeListener keep their names and results. The test helpers that compare getDebugTarget against a session's target are unaffected.

A test should pin down a few things. A registered factory produces one fresh participant per targetStarted call, with the right launch and target, after the peripheral database. A duplicate registration still yields one call per start. A removed factory is not consulted on the next start. A factory returning null is skipped quietly. And a participant that throws neither makes targetStarted throw nor prevents a later-registered participant from running.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that tracks the CRTCDebugTargets started by the launch delegate and
  * decides which one is current. targetStarted attaches a StubCommandHandler, makes the target
- * current and runs the startup participants. Context activations move the current target to a
+ * current and runs the built-in startup participant and then any registered by other plug-ins.
+ * Context activations move the current target to a
  * started one, and TERMINATE events drop targets and dispose their launch's peripheral database.
  * Every platform debug event and every context activation is relayed to the ICRTDebugListeners.
  * The target list and the current target are shared between these paths and are touched only under
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.eclipse.cdt.debug.mi.core.cdi.model.Target;
 import org.eclipse.core.runtime.ListenerList;
@@ -55,6 +58,12 @@
 	 * target, which getDebugTarget then skips.
 	 */
 	private CRTCDebugTarget contextTarget = null;
+	/**
+	 * Factories of the startup participants registered by other plug-ins, in registration order.
+	 * Each start asks every factory for a fresh participant. The copy-on-write list lets
+	 * targetStarted walk a snapshot while factories are added or removed.
+	 */
+	private final CopyOnWriteArrayList<Supplier<? extends ICRTDebugStartup>> startupFactories = new CopyOnWriteArrayList<Supplier<? extends ICRTDebugStartup>>();
 
 	/**
 	 * @return the single instance, created on first use
@@ -103,8 +112,31 @@
 	}
 
 	/**
+	 * Registers a factory whose participant runs for every target started from now on, after the
+	 * built-in peripheral database. Registering the same factory again does nothing.
+	 *
+	 * @param factory supplies a fresh participant for each start; it may supply null to skip a start
+	 */
+	public void addStartupParticipant(Supplier<? extends ICRTDebugStartup> factory)
+	{
+		if (factory != null)
+		{
+			startupFactories.addIfAbsent(factory);
+		}
+	}
+
+	/**
+	 * @param factory the factory to remove; targets started afterwards no longer run its participants
+	 */
+	public void removeStartupParticipant(Supplier<? extends ICRTDebugStartup> factory)
+	{
+		startupFactories.remove(factory);
+	}
+
+	/**
 	 * Takes a started target: it becomes the current target, gets its stub command handler and
-	 * the startup participants run for its launch.
+	 * the startup participants run for its launch, the built-in one first and then the registered
+	 * ones in registration order. Exceptions from registered participants are logged, not thrown.
 	 *
 	 * @param target the target, already added to its launch
 	 */
@@ -118,12 +150,22 @@
 			targets.add(target);
 			contextTarget = target;
 		}
-		// Participants are created fresh for each start; PeripheralDatabase is the only one. They
-		// run outside the lock, after the target has become current.
-		ICRTDebugStartup[] participants = { new PeripheralDatabase() };
-		for (ICRTDebugStartup participant : participants)
-		{
-			participant.debugStartup(target.getLaunch(), target);
+		// Participants are created fresh for each start. They run outside the lock, after the
+		// target has become current. The built-in PeripheralDatabase runs first; an exception from
+		// it still reaches the caller.
+		new PeripheralDatabase().debugStartup(target.getLaunch(), target);
+		// Registered participants follow in registration order. Each runs under SafeRunner, so a
+		// failing factory or participant is logged and neither aborts the start nor stops the others.
+		for (Supplier<? extends ICRTDebugStartup> factory : startupFactories)
+		{
+			SafeRunner.run(() ->
+			{
+				ICRTDebugStartup participant = factory.get();
+				if (participant != null)
+				{
+					participant.debugStartup(target.getLaunch(), target);
+				}
+			});
 		}
 	}
 
